A plain k-fold cross-validation or a leave-one-out run prints nothing while it works, and neither does a simple evaluation. With many folds or instances, this looks like a hang. Nobody can see which fold is running, how large the build and test sets are, or what subset sizes reach the executor. These runs should report progress, set sizes, subset sizes and per-fold timing on standard output.

Today simpleEvaluation draws a build and a test set, works out esSubSet and fsSubSet, and clamps any negative value to -1 inside the executor constructor call. It then classifies and scores without a word. The two-argument kFoldCrossValidate is the same: for each fold it removes the fold, builds an executor from the rest, classifies, and calls ECCExecutor.shutdownFinal after the last fold, all silently. Leave-one-out probably goes through this same method with one fold per instance, so a large data set means that many silent builds. From the outside you cannot tell a slow run from a stuck one.

There is a second gap. The subset sizes that reach the executor are only visible as inline ternaries, and they can surprise. With the default constructor both fractions are -1. For an 80-instance build set, esSubSet is (int)(80 * -1.0) = -80, which is passed as -1. But fsSubSet is (int)(80 * -1.0 * -1.0) = 80, which is positive and passed as 80. With fractions of 0.5 and 0.5 the same build set gives 40 and 20. Logging the values actually handed over makes such cases obvious without anyone reading the arithmetic.

I pull the clamped values into local variables esArg and fsArg, once in each method. The constructor call receives exactly what it received before, and the log lines print the same numbers. I keep System.out.println as the channel, because the program prints its progress that way already. I also reuse the "Running cross validation at k: i/k" wording so output from single and repeated cross-validation reads alike. I do not pull in a logging library: nothing here imports one, and callers probably read standard output. I measure timing with System.currentTimeMillis, starting before the executor is built, because building probably does the forest construction and is the expensive part. For a fold the printed time therefore covers both building and classification. The shutdownFinal branch gains braces so it can announce the shutdown before calling it. The branch condition stays i >= k - 1, and the shutdown still runs before the last fold is scored.

Nothing that callers rely on changes. The return values, entry names, fold and repetition numbers, the executor arguments and the order of shutdown versus scoring all stay as they are. The only visible difference is the extra lines on standard output. The comment saying that negative subset sizes are passed as -1 stays true, because esArg and fsArg carry exactly that clamp.

A test should check two things. First, that kFoldCrossValidate with k = 3 still gives the same entries as before. Second, that the captured output holds three "Running cross validation at k:" lines numbered 1/3 to 3/3 and exactly one shutdown line, after the third fold. For simpleEvaluation, it should check that the printed subset sizes match the clamped values for a build set whose fractions give a negative esSubSet.

@@ -62,8 +62,14 @@
 		int fsSubSet = (int) (build.size() * ensembleSubSetFraction * forestSubSetFraction);
 
 		// A negative subset size is passed as -1.
-		ECCExecutor executor = new ECCExecutor(build, maxLevel, maxAttributes, forestSize, forestsPerRun, ensembleSize, ensemblesPerRun, esSubSet < 0 ? -1 : esSubSet, fsSubSet < 0 ? -1 : fsSubSet);
+		int esArg = esSubSet < 0 ? -1 : esSubSet;
+		int fsArg = fsSubSet < 0 ? -1 : fsSubSet;
+		System.out.println("Running simple evaluation with " + build.size() + " build and " + test.size() + " test instances");
+		System.out.println("Subset sizes passed to executor: ensemble " + esArg + ", forest " + fsArg);
+		long start = System.currentTimeMillis();
+		ECCExecutor executor = new ECCExecutor(build, maxLevel, maxAttributes, forestSize, forestsPerRun, ensembleSize, ensemblesPerRun, esArg, fsArg);
 		ECCOutput result = executor.classify(test);
+		System.out.println("Simple evaluation built and classified in " + (System.currentTimeMillis() - start) + " ms, scoring " + data.getNumLabels() + " labels");
 		EvaluationResult eresult = new EvaluationResult();
 		for (int i = 0; i < data.getNumLabels(); i++) {
 			double[] measureResult = measurer.eval(test, result, i);
@@ -89,13 +95,19 @@
 
 			int esSubSet = (int) (build.size() * ensembleSubSetFraction);
 			int fsSubSet = (int) (build.size() * ensembleSubSetFraction * forestSubSetFraction);
-			
-			ECCExecutor executor = new ECCExecutor(build, maxLevel, maxAttributes, forestSize, forestsPerRun, ensembleSize, ensemblesPerRun, esSubSet < 0 ? -1 : esSubSet, fsSubSet < 0 ? -1 : fsSubSet);
+			int esArg = esSubSet < 0 ? -1 : esSubSet;
+			int fsArg = fsSubSet < 0 ? -1 : fsSubSet;
+			System.out.println("Running cross validation at k: " + (1+i) + "/" + k + " with " + build.size() + " build and " + test.size() + " test instances, subset sizes: ensemble " + esArg + ", forest " + fsArg);
+			long start = System.currentTimeMillis();
+			ECCExecutor executor = new ECCExecutor(build, maxLevel, maxAttributes, forestSize, forestsPerRun, ensembleSize, ensemblesPerRun, esArg, fsArg);
 			ECCOutput res = executor.classify(test);
+			System.out.println("Fold " + (1+i) + "/" + k + " built and classified in " + (System.currentTimeMillis() - start) + " ms");
 			// The final shutdown is called once, after classifying the last fold and before
 			// scoring it.
-			if (i >= k - 1)
+			if (i >= k - 1) {
+				System.out.println("Last fold classified, shutting down the executor");
 				ECCExecutor.shutdownFinal();
+			}
 			for (int j = 0; j < data.getNumLabels(); j++) {
 				double[] measureResult = measurer.eval(test, res, j);
 				String[] measureNames = measurer.getMeasureNames();
